The region tests cover two outcomes at launch: an unreachable lookup URL, which is treated as open, and a server answering with a listed region, where native ads stay hidden. Nothing checks the third case, a server that really answers with a region that is not listed. In that case launch should log the area as open and native ads should appear. Without such a test, a change that hid ads whenever the lookup succeeded would go unnoticed. The two tests that wait for the launch region log also repeat the same polling loop, and a third would copy it again.

Two tests read the region result that the activity logs at launch under the tag get_Area. Each has its own loop that polls log("get_Area") for up to 100 rounds of 20 ms until something appears, then asserts on the joined text. In startShowsThePlayerAndTheBannerAndLoadsTheAds the setUp URL points at port 9 on 127.0.0.1, so no answer comes and the log must contain "is_Open_Area: true". In nativeAdsStayHiddenInAListedRegion an AreaServer answers 广东省 深圳市, the log must contain "is_Open_Area: false", and neither show call nor 30 seconds of timer ticks may add a native_ad_container.

That leaves a gap. "Open" is pinned only for the case where the lookup fails. regionCheckIsFalseOnlyInAListedRegion does show that Native() returns true for 江西省 南昌市, but only by calling Native() directly after launch. No test has the launch lookup succeed with an unlisted region and then checks that the log says open and that a native ad really shows. Suppose the launch code came to set the area closed whenever it got any answer. Every current test would still pass, because the only successful answer they use at launch is a listed region.

I want a test that starts an AreaServer mapping 127.0.0.1 to 江西省 南昌市 and launches. It should wait for the region log and assert "is_Open_Area: true". Then it calls ShowInterstitialAd and idles the main looper, and checks that a native_ad_container exists and that the newest child carries the default fill's title 标题. That mirrors nativeAdsStayHiddenInAListedRegion with the opposite answer. Using ShowInterstitialAd keeps it in step with that test and with the close test, which already relies on that call showing the default native ad. The title check ties the shown view to the fill from setUp, not to some leftover view. The server is stopped at the end, as in the listed-region test.

This test needs the same wait, which would make three copies of the loop. So I am moving the wait into a small static helper next to the other helpers. It polls exactly as the loops do now, up to 100 rounds with Thread.sleep(20) while log("get_Area") is empty, then returns log("get_Area"). The two existing tests switch to asserting on its result. Their checks do not change. The start test still requires "is_Open_Area: true" and the listed-region test still requires "is_Open_Area: false". Only the way they wait moves. The comment about asynchronous logging moves onto the helper, and the start test keeps its comment explaining why the unreachable URL counts as open.

I considered an assert inside the helper that the log is non-empty. The helper returns the text instead, and callers assert on contains. That keeps each test's expectation visible at the call site, and an empty result still fails the contains check. I also considered driving the new case through the 30-second timer, as the hidden test does. A direct show call is simpler and enough to show ads are not suppressed, and the rotation test already covers the timer.

As an example, take the new test with the server answering 江西省 南昌市. Today there is no such test, so the change described above would pass. With the new test, if the launch lookup logs "is_Open_Area: false" or the show call adds nothing, the first or second assert fails. With the setUp URL, the helper returns the log text. That text contains "is_Open_Area: true" just as the old loop followed by log("get_Area") did, so the start test behaves the same.

The edge to watch is timing. The helper waits up to about two seconds, as before, and then returns whatever is logged, possibly nothing. The region log is written at launch, and the server is queried from 127.0.0.1, the same key the other AreaServer tests use, so the answer should match. The new test reads the region log before calling ShowInterstitialAd. That way the show call runs after the area result is known, not racing it, which is probably also why the hidden test waits before its show calls.

Nothing outside this test class changes. The helper is private and new, and the three region tests together now pin all three outcomes at launch: no answer, an unlisted answer and a listed answer.

@@ -148,6 +148,17 @@
             icons += content(activity).getChildAt(i).findViewById(R.id.native_ad_icon) == null ? 0 : 1;
         }
         return icons;
+    }
+
+    /**
+     * Waits for the region result that the activity logs at launch, which arrives asynchronously,
+     * polling for up to 100 rounds of 20 ms, and returns everything logged under get_Area.
+     */
+    private static String area() throws InterruptedException {
+        for (int i = 0; i < 100 && log("get_Area").isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        return log("get_Area");
     }
 
     private static void waitForImage(ImageView view) throws InterruptedException {
@@ -201,14 +212,9 @@
         // activity passes BANNER_POS_ID.
         assertEquals("AD BANNER_POS_ID", ((TextView) banner.getChildAt(0)).getText().toString());
         assertTrue(log("RewardVideo").contains("onAdFailed"));
-        // The region result is logged asynchronously, so the loop polls for up to 100 rounds of 20
-        // ms.
-        for (int i = 0; i < 100 && log("get_Area").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
         // The URL set in setUp gives no region answer, and the activity then treats the area as
         // open.
-        assertTrue(log("get_Area").contains("is_Open_Area: true"));
+        assertTrue(area().contains("is_Open_Area: true"));
     }
 
     @Test
@@ -466,15 +472,28 @@
         AreaServer server = new AreaServer(Collections.singletonMap("127.0.0.1", new String[]{"广东省", "深圳市"}));
         System.setProperty("area.url", server.url());
         UnityPlayerActivity activity = launch();
-        for (int i = 0; i < 100 && log("get_Area").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(log("get_Area").contains("is_Open_Area: false"));
+        assertTrue(area().contains("is_Open_Area: false"));
         activity.ShowInterstitialAd();
         activity.ShowNativeAd();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         // Neither the two show calls nor 30 seconds of timer ticks add a native ad container.
         assertNull(activity.findViewById(R.id.native_ad_container));
+        server.stop();
+    }
+
+    @Test
+    public void nativeAdsShowInARegionTheServerAnswersAsOpen() throws Exception {
+        // Unlike the unreachable URL set in setUp, this server really answers, with a region that
+        // is not listed, so the launch lookup logs the area as open.
+        AreaServer server = new AreaServer(Collections.singletonMap("127.0.0.1", new String[]{"江西省", "南昌市"}));
+        System.setProperty("area.url", server.url());
+        UnityPlayerActivity activity = launch();
+        assertTrue(area().contains("is_Open_Area: true"));
+        activity.ShowInterstitialAd();
+        ShadowLooper.idleMainLooper();
+        // The default ad from setUp is shown rather than suppressed.
+        assertNotNull(activity.findViewById(R.id.native_ad_container));
+        assertEquals("标题", text(last(activity), R.id.title_tv));
         server.stop();
     }
 
